On Android 8 and later, the extra notification posted for a type_msg of "1" does not reliably get its own sound. It shares one channel with the vehicle and generic notifications, and a channel's sound is fixed when the channel is first created. Whichever notification arrives first on a device therefore decides the sound for all of them.

The extra notification also always posts with id 0. It can replace a vehicle notification that is still showing, including the one just posted for the same message.

The alert should keep its own sound on the alarm stream, leave the ordinary notifications' sound alone, and never replace another notification.

The service posts three kinds of notification. The vehicle one opens the messages for an assets_id. The generic one opens the splash screen. The extra one for type_msg "1" has a custom sound. All three are tied to the single CHANNEL_ID "GPS_Tracker". Each of the two sendNotification methods creates that channel on Android O and later, with high importance and no badge, and the platform default sound. sendMyNotification then creates a channel under the very same id, this time with a custom android.resource sound and audio attributes using USAGE_ALARM.

That second creation cannot do what it intends. Once a channel exists, createNotificationChannel on the same id only refreshes things like its name and description. The sound and audio attributes stay as they were when the channel was first made. So on a device where a vehicle or generic notification was posted first, the alert's custom sound and alarm usage are silently dropped. The alert plays the default notification sound on the normal stream, and the builder's setSound is ignored on O and later anyway.

The reverse is just as bad. The header says a "parking" message starts an activity instead of posting a notification, and that type_msg "1" adds one more notification on top. Take a fresh install whose first push is a parking message with type_msg "1". The alert is then the first to create "GPS_Tracker", and it does so with the custom sound on the alarm stream. From then on, every ordinary vehicle and generic notification plays that alarm sound. The channel sound the user ends up with depends on the order in which pushes happened to arrive.

The id is the second problem. The comment on NOTIFICATION_ID says both sendNotification methods take the current counter value and then increment it, while sendMyNotification always posts with id 0. Take a fresh process and a message with NOTI_ENABLE true, assets_id "42", message "Overspeed" and type_msg "1". Today the vehicle notification goes out with id 0 and the counter moves to 1. Then the alert goes out with id 0 as well and replaces it. The user is left with one notification whose tap opens SplashActivity rather than the alerts for vehicle 42, and it has no map action. On the next such message, the vehicle notification gets id 1 and survives, while the alert again replaces whatever is at id 0. So the same kind of message produces one or two notifications depending on how many came before.

The fix I want has two parts. First, the alert gets a channel of its own, ALERT_CHANNEL_ID "GPS_Tracker_Alert", with its own name and description. The custom sound and alarm usage are fixed on it at creation. The sound is always the same URI, so that first creation is the right one no matter when it happens. Second, the alert takes its id from the same counter as the others.

With that, the example above posts the vehicle notification as id 0 on "GPS_Tracker" and the alert as id 1 on "GPS_Tracker_Alert", and leaves the counter at 2. Both stay visible. The first plays whatever the shared channel carries, and the second plays the custom sound on the alarm stream.

I consider two other ways of keeping a single channel. One is to delete and recreate "GPS_Tracker" before each alert. That would throw away any changes the user made to the channel in system settings and make the ordinary notifications flip sounds back and forth. A recreated channel id can also come back with its old settings, so it would not even be dependable.

The other is to set the sound only on the builder. That works below O but is ignored from O onwards, which is exactly where the problem lies. A separate channel is how the platform expects a differently sounding category of notification to be modelled. It also lets users silence alerts or vehicle notifications independently.

Two near-identical blocks build the shared channel, one in each sendNotification method. Both start with a builder that has no channel and then replace it with a channel builder inside the O check. I am about to add a second channel, so I pull the shared channel into one helper, createDefaultChannel, and put the alert channel into a second helper, createAlertChannel. Each helper carries its own SDK check, so callers never touch NotificationChannel below O.

The two sendNotification methods then build with the two-argument constructor taking CHANNEL_ID from the start. Below O the channel id is simply ignored, so older devices get the same builder settings as before. sendMyNotification already uses that constructor with getApplicationContext(), so it is not new to this file. The shared channel keeps exactly the same id, name, description, importance and no-badge setting, so nothing stored by the system for existing users changes.

In sendMyNotification, setDefaults(Notification.DEFAULT_VIBRATE) stays inside the O check as today, so devices below O keep their current behaviour of no forced vibration. On O and later, vibration on a notification is decided by the channel rather than the builder. The comment promises default vibration there, so createAlertChannel calls enableVibration(true) to make that promise hold.

The old `sound != null` check is redundant. Uri.parse on a concatenated, non-null string never returns null, so dropping the check loses nothing. The sound URI itself and its resource number stay exactly as they are. The alert still checks neither NOTI_VIBRATE nor NOTI_SOUND, and it still opens SplashActivity through request code 0.

One edge case remains for existing installs. A device whose "GPS_Tracker" channel was first created by an alert keeps the alarm sound on that channel. I do not want to delete a channel the user may have tuned. New installs and devices where the channel came from a vehicle or generic notification get the intended split straight away, and the alert behaves correctly everywhere because its channel is new.

The counter is static and shared, so an alert now consumes an id like any other notification. Nothing else in the class gives id 0 a special meaning, so nothing depends on the alert sitting at 0.

Besides the code, a few comments have to change. The header says all three notifications use one channel id. The NOTIFICATION_ID comment says sendMyNotification always posts with id 0. The channel field comment says every notification shares the channel. The sendMyNotification javadoc should mention its channel and id. All of these have to say what the code does afterwards.

A Robolectric test running at API 26 or above should pin this down, since the existing push test already builds the service and feeds onMessageReceived a data map. Send a message with a stored USER_ID, NOTI_ENABLE true, assets_id "42" and type_msg "1". The test should then assert the following:
- two notifications are showing, with ids that differ and follow the value NOTIFICATION_ID had before the call;
- the second one is on "GPS_Tracker_Alert";
- that channel's sound is the parsed resource URI, with USAGE_ALARM attributes;
- "GPS_Tracker" has no such sound.

A second case should send the alert first and an ordinary notification afterwards, and assert that "GPS_Tracker" still lacks the alarm sound. The test should read the static counter before acting rather than assume it is 0, because other tests in the same run may already have advanced it.

@@ -4,8 +4,10 @@
  * has a length above zero. A "parking" message_chat starts a message activity directly and wakes
  * the screen if it is off. Other messages post a notification, gated by NOTI_ENABLE, that opens
  * the vehicle's messages when assets_id is given, or the splash screen when it is not. A type_msg
- * of "1" posts one more notification with its own sound. All three notifications use one channel
- * id, and the storeUserData field set at the start of each message feeds the helpers.
+ * of "1" posts one more notification with its own sound. The vehicle and generic notifications
+ * share one channel id, the extra notification has a channel of its own that carries its sound,
+ * and every notification takes a new id from one counter. The storeUserData field set at the
+ * start of each message feeds the helpers.
  */
 package com.evlato.app.fcm;
 
@@ -58,17 +60,25 @@
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * Static counter used by both sendNotification methods: each post takes the current value and
-     * then adds one, so the first gets id 0, the next 1, and so on; sendMyNotification always
-     * posts with id 0.
+     * Static counter used by every notification this service posts: each post takes the current
+     * value and then adds one, so the first gets id 0, the next 1, and so on, and no notification
+     * replaces another.
      */
     public static int NOTIFICATION_ID = 0;
     /**
-     * Channel id, name and description shared by every notification this service posts.
+     * Channel id, name and description shared by the vehicle and generic notifications.
      */
     String CHANNEL_ID = "GPS_Tracker";
     CharSequence name = "The GPS Tracker";
     String description = "The GPS Tracker";
+    /**
+     * Channel id, name and description of the extra type_msg "1" notification. A channel's sound
+     * is fixed when it is first created, so the alert sound lives on this channel of its own and
+     * never depends on which notification happened to arrive first.
+     */
+    String ALERT_CHANNEL_ID = "GPS_Tracker_Alert";
+    CharSequence alertName = "The GPS Tracker alerts";
+    String alertDescription = "The GPS Tracker alerts";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -132,22 +142,12 @@
         // Launcher drawable decoded as the large icon.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Builder without a channel, used below Android O; on O and later it is replaced by one
-        // tied to CHANNEL_ID.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this);
+        // Builder tied to CHANNEL_ID; the channel id is ignored below Android O, where
+        // notifications have no channels.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        // Android O and later require a channel; it is created with high importance and no badge
-        // before the builder is rebuilt with its id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.setShowBadge(false);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
-        }
+        // Android O and later require the shared channel to exist before posting.
+        createDefaultChannel(mNotificationManager);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(message)
@@ -217,19 +217,10 @@
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
-                MyFirebaseMessagingService.this);
+                MyFirebaseMessagingService.this, CHANNEL_ID);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.setShowBadge(false);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            notificationBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, CHANNEL_ID);
-        }
+        createDefaultChannel(mNotificationManager);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(message)
@@ -252,7 +243,8 @@
 
     /**
      * Extra notification for type_msg "1", with its own sound and no checks of NOTI_VIBRATE or
-     * NOTI_SOUND.
+     * NOTI_SOUND. It is posted on ALERT_CHANNEL_ID, so it neither takes the shared channel's sound
+     * nor changes it, and its id comes from NOTIFICATION_ID, so it replaces no other notification.
      */
     private void sendMyNotification(String message) {
 
@@ -265,7 +257,7 @@
         Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/2131689472");
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                new NotificationCompat.Builder(getApplicationContext(), ALERT_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(message)
@@ -275,23 +267,47 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (sound != null) {
-                // On Android O and later, the channel carries the sound with alarm usage, so it
-                // plays on the alarm stream, and default vibration is added.
-                notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build();
-                NotificationChannel nc = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-                nc.setSound(sound, audioAttributes);
-                nc.setDescription(description);
-                notificationManager.createNotificationChannel(nc);
-            }
-        }
-        // Uses fixed id 0, so it replaces whichever notification this service currently shows with
-        // id 0.
-        notificationManager.notify(0, notificationBuilder.build());
+            // On Android O and later, default vibration is added; the alert channel carries the
+            // sound with alarm usage and enables vibration itself.
+            notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        createAlertChannel(notificationManager, sound);
+        // Posts with the current counter value, then increments it, like the other notifications,
+        // so it never replaces one of them.
+        notificationManager.notify(NOTIFICATION_ID++ /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel shared by the vehicle and generic notifications on Android O and later,
+     * with high importance and no badge. Creating it again with the same id leaves its sound and
+     * importance as they were first set.
+     */
+    private void createDefaultChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setDescription(description);
+            notificationChannel.setShowBadge(false);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Creates the alert channel on Android O and later. Its sound uses alarm usage, so it plays on
+     * the alarm stream, and it vibrates; both are fixed when the channel is first created, which is
+     * why only the alert notification ever uses this channel.
+     */
+    private void createAlertChannel(NotificationManager notificationManager, Uri sound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build();
+            NotificationChannel alertChannel = new NotificationChannel(ALERT_CHANNEL_ID, alertName, NotificationManager.IMPORTANCE_HIGH);
+            alertChannel.setSound(sound, audioAttributes);
+            alertChannel.enableVibration(true);
+            alertChannel.setDescription(alertDescription);
+            notificationManager.createNotificationChannel(alertChannel);
+        }
     }
 
 }
